The base fragment has an onClick hook, and the window listener forwards clicks to it. Nothing in this class connects the fragment's own views to that hook, though. Every subclass probably has to find its views and set click listeners itself, and it has to do so again whenever the view is recreated, for example on return from the back stack. It is easy to miss that second step.

Subclasses should be able to declare which view ids are clickable, or register and unregister them at runtime with addClickableViews and removeClickableViews. Those views should reach onClick after every view creation and stop after teardown.

The class already treats clicks as one of its hooks. There is a protected onClick(View) that does nothing by default. The anonymous WindowListener built in getWindowHelper forwards its own onClick to it through AFragment.this.onClick(v). That covers clicks arriving from outside, through the listener. It does nothing for the views the fragment inflates itself: onCreateView only inflates getLayoutId() and returns the result, and no method here ever calls setOnClickListener.

A subclass that wants its buttons to reach onClick therefore has to look them up and attach a listener by hand. It probably does this in onViewCreated, or by going through the helper's findViewById, which calls requireView().findViewById(resId). The hard part is the view lifecycle. The comment on onDestroyView already says the view can be torn down and recreated several times in one fragment's life. Each new view starts with no listeners. Any wiring done once, in onCreate or in the constructor path, is lost on the first recreation, and a subclass that wires in the wrong callback silently stops getting clicks.

I want a declarative way for subclasses to name clickable ids, plus a runtime way to add and remove them. The base class should re-wire every registered id each time a view is created. This follows the pattern the class already uses for its layout: getLayoutId() is declared by the subclass and consumed by the base. So I add an overridable getClickableViewIds() that returns an empty int array by default, annotated with @IdRes the way getLayoutId carries @LayoutRes. The declared ids are read once in a new onCreate override and copied into a LinkedHashSet<Integer> field. The runtime methods addClickableViews and removeClickableViews work on that same set. Declared and dynamic ids then follow one rule, and removing a declared id really removes it rather than having it come back on the next view.

I considered reading getClickableViewIds() directly in onViewCreated every time instead of copying it into the set. That would make removeClickableViews unable to remove a declared id, because the next view creation would rebind it. Copying once in onCreate avoids that. Using a set instead of a list makes repeated registration harmless. A subclass that calls addClickableViews from its own onViewCreated on each recreation does not pile up duplicates, because add returns false for an id already present. The loop then skips the id, and it is already wired on the current view anyway.

The listener that views receive is a single final View.OnClickListener field, built as an anonymous class in the file's existing style. It calls AFragment.this.onClick(v). The qualification is needed because an unqualified onClick inside the anonymous class would refer to the listener's own method. Because one instance is shared, the same object goes to every view, and unbinding just means setting the listener to null.

Wiring happens in a new onViewCreated override. It calls super and then binds every id in the set against the fresh view. If a registered id is not in the current layout, for example a view that only exists in some configuration, findViewById returns null and the id is skipped quietly. This matches the note on the listener's findViewById, which already says a missing id yields null. I would rather not throw here, since a fragment may have several layouts behind one getLayoutId depending on resources.

addClickableViews also has to work after the view exists, because a subclass may register a view it has just made visible. So it takes getView(), and if that is non-null it binds the newly added ids immediately. Before the view exists it only records them, and onViewCreated picks them up. removeClickableViews mirrors this: it drops the id from the set and, if a view exists, clears the listener on that view. Set<Integer>.remove takes an Object, so passing an int autoboxes to Integer and removes the element. The list pitfall of removing by index does not apply. Clearing with setOnClickListener(null) only drops the listener. The platform does not reset the view's clickable flag, so a removed view may still show press feedback. Changing the flag would also change buttons that are clickable by default, so I leave it alone.

onDestroyView gets one addition before super.onDestroyView(). It clears the listener on every registered view while getView() still returns the old view. A click that is already queued on a view being torn down then cannot reach onClick after the fragment has lost its view. That matters because a subclass's onClick will often reach into the layout through requireView, which would throw at that point. The existing call to onDestroyBeforeOnCreate after super stays where it is, so the order in which that hook fires does not change.

Take a subclass whose getClickableViewIds() returns the ids of an ok button and a cancel button. Today, tapping ok does nothing unless the subclass wired it itself. After the fragment goes to the back stack and returns, its view is recreated and any one-time wiring is gone. With the new lines, onCreate copies both ids into the set and onViewCreated binds both. Tapping ok calls onClick with the ok view. After the view is torn down and recreated, onViewCreated binds both again and the tap still arrives.

Second example: while the view exists, the subclass calls removeClickableViews with the cancel id. The set then holds only ok, and the cancel view's listener is set to null at once. Tapping cancel no longer reaches onClick. On the next recreation only ok is bound, because the declared id was removed from the set and not re-read. Calling removeClickableViews with an id that was never registered hits the continue branch and leaves that view's listener untouched. So a listener the subclass set by hand on some other view is not cleared by mistake.

Callers do not lose anything. The only known subclass, AFragmentInternet, overrides onDestroyBeforeOnCreate and calls super, and that hook is still called from onDestroyView exactly as before. A subclass that overrides onViewCreated without calling super would not get the automatic wiring. Fragment's own onViewCreated is empty, so existing subclasses may well omit super. But they do not use the new registration yet, so nothing they rely on changes. The new onCreate calls super first, so subclasses that override onCreate and call super keep their order. The onClick hook's signature stays the same. I add a short doc comment saying it now receives clicks from registered views as well as clicks forwarded through the window listener.

The registration set is deliberately not written to the instance state, and the saved Parcelable under EBundleKey.WINDOW_HELPER is left as it is. Ids are code, not state. After recreation from saved state the subclass runs its onCreate again and declares the same ids. Storing them would only risk stale ids after a layout change between versions.

A test should pin down several things. Declared ids are wired after the first onViewCreated. They are wired again after a destroy-and-recreate cycle of the view. addClickableViews before the view exists binds the ids once the view appears, and after it exists binds them immediately. removeClickableViews clears the listener and keeps the id from coming back on the next view. An id missing from the layout neither throws nor affects other ids. Registering the same id twice leaves a single registration, and one removal is enough to drop it.

@@ -4,7 +4,9 @@
  * activity. The listener forwards back presses, clicks and kill and destroy events to overridable
  * hooks, and it resolves arguments, views and result-starting through the fragment. The helper is
  * saved as a Parcelable in the instance state and restored in onActivityCreated, and onDestroyView
- * fires the destroy hook each time the view is torn down.
+ * fires the destroy hook each time the view is torn down. Views whose ids the subclass declares or
+ * registers at runtime are wired to the onClick hook every time a view is created, and unwired
+ * when it is torn down.
  */
 package com.norsarix.windows.classes;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +26,34 @@
 
 import com.norsarix.windows.util.interfaces.WindowListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AFragment extends Fragment {
     @LayoutRes
     protected abstract int getLayoutId();
 
     private WindowHelper windowHelper;
 
+    // Ids stay registered across view recreation, so they are wired again on every new view.
+    private final Set<Integer> clickableViewIds = new LinkedHashSet<>();
+
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AFragment.this.onClick(v);
+        }
+    };
+
+    /**
+     * Ids of views in the layout that forward their clicks to {@link #onClick(View)}. Read once
+     * in onCreate; more ids can be registered later with {@link #addClickableViews(int...)}.
+     */
+    @IdRes
+    protected int[] getClickableViewIds() {
+        return new int[0];
+    }
+
     protected void onKillApplication() {
 
     }
@@ -41,6 +66,10 @@
         return false;
     }
 
+    /**
+     * Receives clicks from the views whose ids are registered with this fragment, and clicks
+     * forwarded through the window listener.
+     */
     protected void onClick(View v) {
 
     }
@@ -54,11 +83,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Declared ids join the runtime registrations; duplicates collapse in the set.
+        for (int id : getClickableViewIds()) clickableViewIds.add(id);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup,
                              @Nullable Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutId(), viewGroup, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view has no listeners yet, so every registered id is wired again here.
+        for (int id : clickableViewIds) bindClickableView(view, id, true);
     }
 
     @Override
@@ -81,10 +124,47 @@
 
     @Override
     public void onDestroyView() {
+        // Unwires while the old view is still reachable, so a click queued on it cannot reach
+        // onClick after the fragment lost its view.
+        View view = getView();
+        if (view != null) {
+            for (int id : clickableViewIds) bindClickableView(view, id, false);
+        }
         super.onDestroyView();
         // Fires on every view teardown, so the hook can run several times in one fragment's life
         // if its view is recreated.
         onDestroyBeforeOnCreate();
+    }
+
+    /**
+     * Wires the views with the given ids to {@link #onClick(View)}, now if the view exists and
+     * again after every view recreation. Ids missing from the layout are skipped.
+     */
+    protected final void addClickableViews(@IdRes int... ids) {
+        View root = getView();
+        for (int id : ids) {
+            if (!clickableViewIds.add(id)) continue;
+            if (root != null) bindClickableView(root, id, true);
+        }
+    }
+
+    /**
+     * Stops the views with the given ids from reaching {@link #onClick(View)}, now and on later
+     * view recreations. Ids that were never registered are left alone.
+     */
+    protected final void removeClickableViews(@IdRes int... ids) {
+        View root = getView();
+        for (int id : ids) {
+            if (!clickableViewIds.remove(id)) continue;
+            if (root != null) bindClickableView(root, id, false);
+        }
+    }
+
+    private void bindClickableView(@NonNull View root, @IdRes int id, boolean clickable) {
+        View view = root.findViewById(id);
+        // An id that is not in this layout returns null and is left alone.
+        if (view == null) return;
+        view.setOnClickListener(clickable ? clickForwarder : null);
     }
 
     protected final WindowHelper getWindowHelper() {
